The toolbar title belongs to whichever page called setTitle last, not to the page the user is looking at. A neighbouring page that finishes loading off screen puts its title over the shown one. When the user returns to a page that carries a title, nothing brings that title back. Each page should keep its own title: the toolbar shows only the shown page's title, gets it back whenever that page is set up again, and keeps it when the screen is recreated. Pages that clear the title must still clear it, and fragments inside a page must still be able to title it.

The title path is very short today. setTitle checks that getActivity() is not null and passes the text straight to the activity. It keeps no record of which page asked, and it does not ask whether that page is the one in front. That is fine while one fragment owns the screen. It goes wrong as soon as several pages are alive under one holder, which a pager arranges on purpose.

The second half of the problem sits in setupPage. When a page becomes the shown one, the method hands its context to the activity and then looks at setTitleToNull(). If that is true, the title is cleared. If it is false, nothing happens to the title at all, and the comment says that such pages set it themselves. A page that set its title once, when its data arrived, has no reason to do so again on a second selection, so the toolbar keeps whatever was written last.

Take two pages that answer false to setTitleToNull(), one titled "Squad" and shown, the other titled "Results" and loading beside it. Under the present lines, the late setTitle("Results") goes to the activity at once, and the user reads "Results" above the squad. If the user then moves to the second page and back, setupPage skips the title for the first page, so "Results" stays there as well.

The cause is that a title is treated as an event when it is really a property of the page. So I want each BaseFragment to remember the last title it was given, with a separate flag for whether it was given one. The flag is needed because null is a legitimate title here: setupPage itself passes it. A page that was never titled must stay distinguishable from one that was titled with null, or setting it up would wipe a title that it leaves alone today.

Remembering is only half of it, because a page also has to know whether it may write. The natural source is setupPage, which already receives the page that a holder brings forward. PageableFragment calls setupPage(page) in just this way, so the holder can note its choice there without any subclass taking part. When a page sets itself up, it is not choosing among children, so its own note is cleared. If its holder has already chosen some page, the holder's note moves to the page that has just set itself up, so an older choice cannot block it.

I considered asking the fragment whether it is resumed or visible to the user. Neither is dependable for this: a pager may keep neighbours resumed, and the visibility hint depends on which adapter and behaviour are in use. Tying the decision to the call that already changes the activity's context and toolbar keeps the title in step with both.

Writing a title then becomes a walk from the page up through its holders. If any holder has chosen another page, the walk stops and the activity is left alone. Otherwise each holder takes the title over as its own and the activity receives it at the end. In the example, the late "Results" is remembered by its page, the holder's choice is the squad page, and the toolbar keeps "Squad". Selecting the second page applies "Results", and going back applies "Squad".

Holders take the title over for the sake of fragments that sit inside a page and are never chosen by anyone. Their setTitle reaches the activity today, and it should go on doing so, which is why a holder without a choice lets the walk pass. If the enclosing page did not also remember that title, its next setup would bring back an older title of its own, which would be a new fault of my making.

There is one trap in comparing pages by identity. After the screen is recreated, the fragment manager restores its own child instances, while a holder may build a fresh list and set up an instance that is never attached. The restored page would then look like a stranger to its own holder and be silenced. I therefore let a choice count only while the chosen page is added. In the mismatched case the write passes through as it does now, which is no worse than before.

The clearing branch keeps its call to setTitle(null). AggregatedFeedFragment overrides setTitle, so replacing that call could bypass something a subclass relies on. The restored title goes through the private path instead, because the override has already had its say on the way in, and running it twice on the same text could alter it twice. Pages that clear their title therefore go on clearing it at setup, even if they were given a title earlier.

Recreation needs the title in saved state, since the fields start out empty in a new instance. I write the title only when one was given, and presence of the key stands for the flag, so a remembered null survives too. Reading it back in onCreate, next to setHasOptionsMenu, puts it ahead of view creation, and a page that sets a newer title while building its views simply overwrites the old one. After a language change the old wording may appear until the page sets its title again, which I accept.

The note of the chosen page is a reference from one fragment to another, so it should not outlive the holder's views. Dropping it in onDestroyView is enough: the choice is made again when the holder next sets a page up. I keep the remembered title at that point, because a page coming back from the back stack is exactly the one whose title has to return.

The signatures of setTitle, setTitleToNull and setupPage stay as they are, so subclasses that call or override them still compile. What a caller can notice is that setTitle from a page that is not shown no longer reaches the activity at once, and that a titled page gets its title back at setup. A holder that sits off screen inside another holder also stops clearing the visible title, which follows from the same rule. The comments claiming that pages always set the title themselves have to change with it.

Tests should use a small holder with two titled pages. They should pin that a title set by the unchosen page leaves the activity's title unchanged and appears once that page is set up, and that returning restores the first title. Further cases are a page that clears its title, a page never titled, which must leave the toolbar alone, and a fragment nested in a page without being chosen. The last two are a recreated page that was titled, including with null, and a holder whose chosen instance is never added.

@@ -32,14 +32,30 @@
  * ButterKnife and then hands the root to {@link #onCreateView(View, Bundle)}. When it becomes the
  * shown page, {@link #setupPage(BaseFragment)} brings the activity's title, toolbar and options
  * menu in line with it.
+ *
+ * <p>Every page keeps the title it was last given. Only the shown page's title reaches the
+ * activity: a page that its holder (a pager, say) has not brought forward just remembers it, and
+ * gets it displayed when it is set up.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Saved state key of the page's title; absent when the page was never given one. */
+    private static final String STATE_TITLE = BaseFragment.class.getName() + ".title";
+
     /** The page's inflated layout. */
     protected View baseLayout;
 
     private AppContext appContext;
     private Unbinder unbinder;
+
+    /** The title last given to this page, or to the page shown inside it; may be null. */
+    private CharSequence pageTitle;
+
+    /** True once a title was given, as null is a title too. */
+    private boolean titleSet;
+
+    /** The page inside this one that was last set up as the shown one; null when there is none. */
+    private BaseFragment shownPage;
 
     public static <F extends BaseFragment> F newInstance(Activity activity, Class<F> clazz, AppContext appContext) {
         F fragment;
@@ -59,6 +75,9 @@
         super.onCreate(savedInstanceState);
         MainApplication.component().inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            rememberTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     @Override
@@ -85,6 +104,14 @@
         // A page inside a pager is set up by its pager when it is selected.
         if (getParentFragment() == null) {
             onPageSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putCharSequence(STATE_TITLE, pageTitle);
         }
     }
 
@@ -121,7 +148,11 @@
         setupPage(this);
     }
 
-    /** Brings the activity in line with the shown page: its context, title, toolbar and menu. */
+    /**
+     * Brings the activity in line with the shown page: its context, title, toolbar and menu. The
+     * page is this one or one that it holds; from then on the other held pages keep their titles
+     * to themselves.
+     */
     protected void setupPage(BaseFragment page) {
         BaseActivity activity = getBaseActivity();
         if (activity == null || page == null) {
@@ -129,9 +160,13 @@
         }
         AppContext pageContext = page.getAppContext();
         activity.setCurrentAppContext(pageContext);
-        // Pages with their own header clear the toolbar title; the others set it themselves.
+        recordShownPage(page);
+        // Pages with their own header clear the toolbar title; the others get back the title they
+        // were last given. One without a title yet leaves the toolbar alone until it sets it.
         if (page.setTitleToNull()) {
             setTitle(null);
+        } else if (page.titleSet) {
+            applyTitle(page.pageTitle);
         }
         if (pageContext != null && pageContext.getViewType() != null && getToolbar() != null) {
             pageContext.getViewType().setupToolbarColor(activity, getToolbar(), pageContext);
@@ -139,13 +174,66 @@
         activity.invalidateOptionsMenu();
     }
 
+    /** Notes which page is shown, so that titles of the pages beside it stay off the toolbar. */
+    private void recordShownPage(BaseFragment page) {
+        if (page != this) {
+            shownPage = page;
+            return;
+        }
+        shownPage = null;
+        // A held page that sets itself up takes the place of the one its holder chose before.
+        BaseFragment holder = getHolder();
+        if (holder != null && holder.shownPage != null) {
+            holder.shownPage = this;
+        }
+    }
+
+    /**
+     * Gives this page its title. The activity shows it at once when this page is the shown one,
+     * otherwise when the page is set up.
+     */
     protected void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Remembers the title here and in the pages around this one, and passes it to the activity
+     * unless one of them shows another page.
+     */
+    private void applyTitle(CharSequence title) {
+        rememberTitle(title);
+        BaseFragment page = this;
+        BaseFragment holder = page.getHolder();
+        while (holder != null) {
+            if (holder.showsOtherThan(page)) {
+                return;
+            }
+            holder.rememberTitle(title);
+            page = holder;
+            holder = page.getHolder();
+        }
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
     }
 
-    /** True when the page shows no toolbar title (its header carries it). */
+    private void rememberTitle(CharSequence title) {
+        pageTitle = title;
+        titleSet = true;
+    }
+
+    /**
+     * True when this page has brought forward a page other than the given one. A chosen page that
+     * is not added does not count: the restored instance of it may be the one asking.
+     */
+    private boolean showsOtherThan(BaseFragment page) {
+        return shownPage != null && shownPage != page && shownPage.isAdded();
+    }
+
+    /**
+     * True when the page shows no toolbar title (its header carries it); the title is then cleared
+     * at each setup instead of being brought back.
+     */
     protected boolean setTitleToNull() {
         return true;
     }
@@ -165,6 +253,15 @@
         return getBaseActivity() == null ? null : getBaseActivity().getSupportActionBar();
     }
 
+    /** The nearest page around this one, or null when the activity holds it directly. */
+    private BaseFragment getHolder() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -184,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown page is chosen anew with the next view; the title stays for the return.
+        shownPage = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
